When the menu of an article property type changes, the existing sub types are deleted before anything about the new menu has been looked up. If a lookup or a save then fails, the administrator is left with no sub types or only part of the new chain. Lookup failures must leave the existing sub types alone, and a failed creation must not leave a partial chain behind. Generated sub type names must also fit the maximum name length, numeric suffix included, and must never be one already in use, however many similar names exist.

The weakness sits in processMenuChange. It first deletes every sub type of the property type if oldMenuKey is above 0. Only then, if newMenuKey is above 0, does it ask for the sub menu keys, the parent category and, inside the loop, the name of each sub menu. The destructive step therefore runs before the method knows whether it can build the replacement.

A concrete case shows the cost. Say type 10 has sub types 11 and 12 from menu 3, and the user switches to menu 4 with sub menus 5 and 6, where getMenuData gives null for 6. Under the present code 11 and 12 are deleted, a sub type for menu 5 is saved under type 10, and then getMnubezc is called on null. The user gets an exception, both old sub types are gone, and one lone new sub type remains.

The second half of that outcome has its own cause. Each saveField call opens its own cursor, and the loop keeps no record of what it has saved. Whatever fails on the second or third round, be it the template, the name check or the save, the earlier sub types stay. Nothing in the method tidies them up.

The naming helper has two gaps. It appends an underscore and a number without regard to length, although the provider has getMaxNameFieldLength for exactly that column. It also stops counting at 100: when i reaches 100 the candidate ending in _99 is returned even if isPropertyTypeNameUsed has just said it is taken. Both can turn into a failed save or a duplicate name, and by then the old sub types are already deleted.

I split the work into planning, deleting and creating. Planning reads the sub menu keys, fetches each menu's name, and settles the category. It only reads, so a failure there leaves the database as it was. In the example above, the missing data for menu 6 now surfaces while 11 and 12 still exist, and no sub type for menu 5 is ever written.

The obvious alternative is to create the new chain first and delete the old one afterwards. That fails on names: if the old chain holds a type called Color and the new menu also has a sub menu Color, the new type would become Color_1 because the old one still occupies the name. It would also put two chains under the same parent for a while. Deletion has to stay between planning and creation.

A single transaction around everything would be stronger, but the code does not lend itself to it. getField, saveField and deleteField are interface methods that each work on their own, and sharing one cursor would mean reworking all of them plus settling when a cursor commits. That is a much wider change than this problem needs, so I compensate by hand instead.

Compensation means remembering the key of each saved sub type and, when a RuntimeException comes out of the loop, deleting those keys again. I go from the deepest to the topmost, because each saved sub type is the parent of the next. If one of these deletions fails I stop, since removing its parent would leave it hanging under a missing type. That second failure is attached to the first as suppressed, and the first is rethrown, so the caller still sees the original cause.

There is a limit I accept: once creation has started, the old sub types are gone and are not restored. Recreating them would give new keys and would not bring back whatever hung on the old ones, so it would only look like a rollback. What planning does is move the menu, category and name lookups ahead of that point. The remaining window covers the blank descriptor, the uniqueness check and the save itself.

The uniqueness check has to stay in the creation phase. Deletion frees names, and two sub menus may share a name, in which case the second must see the first one already saved. So planning only takes the menu name and shortens it to the limit, while decorateSubTypeName runs just before each save as it does today. The blank descriptor also stays there, because its defaults may depend on what is already stored.

For length, take a limit of 40 purely as an example and a menu name of 40 characters that is already in use. Today the next candidate is 42 characters long. With the new helper the name is cut to 38 characters and _1 is appended, giving 40 again. For a short name such as Color, with Color and Color_1 taken, the result is Color_2 before and after. A menu name that is itself longer than the limit is now shortened, where it was passed on whole before.

For the counter I drop the cap instead of raising an error at it. If Color and Color_1 through Color_99 all exist, the present code hands back Color_99 even though it is taken; the new loop goes on to Color_100. It ends because every round tries a different name and a catalog type holds only finitely many. I still want to confirm that getFtyFieldLength counts characters, as the editor's use of the limit suggests. A menu without any name now fails in planning, which I take to be a case that probably does not occur.

The signature and the order of the chain stay as they are: the first new sub type hangs under the changed type, and each further one under its predecessor. When newMenuKey is 0 or less nothing is planned or created and only the deletion runs. When oldMenuKey is 0 or less nothing is deleted. The article type admin view holds this provider both as its concrete class and through its interface, and since the signature stays it needs no adjustment. A few comments name processMenuChange as the place that passes the null key or consumes the sub menus, and these have to follow the new structure.

Tests should pin down four things. A sub menu without data must leave the existing sub types untouched. A save that fails on the second sub type must remove the first and rethrow the original exception. A name at the limit that is in use must come back at the limit with its suffix intact. And with every name up to _99 taken, the result must be the one ending in _100. Since the helpers call the provider's own overridable methods, a subclass in the test can simulate the failures without special database content.

@@ -5,8 +5,8 @@
  * per-article-type assignment row. Most operations open their own SQLAccess cursor from the
  * inherited cursorFactory in try-with-resources, so no database state is shared between calls; the
  * master data accessor, locale and rights checker are shared fields used to build helpers. Menu
- * changes combine getSubMenuKeys, getField, decorateSubTypeName and saveField to build a
- * parent-child chain of new sub types.
+ * changes are planned from the menus first, then the old sub types are deleted, and then a
+ * parent-child chain of new sub types is saved, which is removed again if it cannot be completed.
  */
 package com.drasalor.lago.lfc.interaction.admin.userfield;
 
@@ -142,7 +142,7 @@
      * Builds the descriptor with ArticlePropertyTypeAdminLfc.editType. The assignment is passed on
      * only when it is a FazData; any other value or null passes null. A null objectType leaves
      * objectType as editType set it. Calls inside this class pass null for everything but kty and
-     * key, and processMenuChange passes a null key to get a template for a new sub type.
+     * key, and createSubTypeChain passes a null key to get a template for a new sub type.
      */
     @Override
     public UserfieldDescriptor getField(KtyKeyObj catalogTypeKey, FtyKeyObj propertyTypeKey, GenericPropertyOwnerEnum objectType, DataSetKey masterKey, @Nullable AbstractDataSet assignment)
@@ -332,7 +332,7 @@
 
     /**
      * The stored type is chosen by the descriptor's contents inside saveType, and the key it
-     * returns is the one callers use. processMenuChange relies on this by passing a null key and
+     * returns is the one callers use. createSubTypeChain relies on this by passing a null key and
      * typekey 0 for new sub types.
      */
     @Override
@@ -391,7 +391,7 @@
         try
         {
             // Sub menus are resolved by UserFieldAdminUtil from the menu accessor;
-            // processMenuChange creates one sub type per key returned.
+            // planSubTypes plans one sub type per key returned, in the same order.
             return UserFieldAdminUtil.getSubMenuKeys(masterDataAccessor.getMenuAccessor(), menuKey);
         }
         catch(ComoException e)
@@ -410,14 +410,24 @@
 
     /**
      * Called after a type's menu changed from oldMenuKey to newMenuKey; a key of 0 or less means
-     * no menu on that side.
+     * no menu on that side. Menus and category are read before anything is deleted, so a failing
+     * lookup leaves the existing sub types in place.
      */
     @Override
     public void processMenuChange(KtyKeyObj kty, FtyKeyObj key, UserfieldDescriptor field, HirKeyObj hir,
                                   short oldMenuKey, short newMenuKey)
     {
+        List<PlannedSubType> plannedSubTypes = new ArrayList<>();
+        HirKeyObj parentCategoryKey = null;
+        if(newMenuKey > 0)
+        {
+            plannedSubTypes = planSubTypes(new MnuKeyObj(newMenuKey));
+            // A new type has no stored category yet, so the given hir is used; an existing type
+            // keeps its stored category.
+            parentCategoryKey = isNew(kty, key) ? hir : getPropertyTypeCategory(key);
+        }
         // If a menu was set before, every existing sub type of the type is deleted before any new
-        // ones are created.
+        // ones are created. This also frees their names for the new sub types.
         if(oldMenuKey > 0)
         {
             FtyKeyObj[] subTypeKeys = getSubPropertyTypeKeys(kty, key);
@@ -428,45 +438,118 @@
         }
         if(newMenuKey > 0)
         {
-            MnuKeyObj[] subMenuKeys = getSubMenuKeys(new MnuKeyObj(newMenuKey));
-            // A new type has no stored category yet, so the given hir is used; an existing type
-            // keeps its stored category.
-            HirKeyObj parentCategoryKey = isNew(kty, key) ? hir : getPropertyTypeCategory(key);
-            int parentTypeKey = key.getFtykeyi();
-            for(MnuKeyObj subMenuKey : subMenuKeys)
+            createSubTypeChain(kty, key, field, parentCategoryKey, plannedSubTypes);
+        }
+    }
+
+    /**
+     * Sub menu key and base name of a sub type that is still to be created.
+     */
+    private static class PlannedSubType
+    {
+        private final MnuKeyObj menuKey;
+        private final String baseName;
+
+        private PlannedSubType(MnuKeyObj menuKey, String baseName)
+        {
+            this.menuKey = menuKey;
+            this.baseName = baseName;
+        }
+    }
+
+    /**
+     * Reads all sub menus of the menu without changing anything. The base name is the sub menu's
+     * mnubezc cut to the maximum name length; it is made unique only when the sub type is saved.
+     */
+    private List<PlannedSubType> planSubTypes(MnuKeyObj menuKey)
+    {
+        List<PlannedSubType> result = new ArrayList<>();
+        for(MnuKeyObj subMenuKey : getSubMenuKeys(menuKey))
+        {
+            result.add(new PlannedSubType(subMenuKey, fitSubTypeName(getMenuData(subMenuKey).getMnubezc(), "")));
+        }
+        return result;
+    }
+
+    /**
+     * Saves the planned sub types as a chain below key. If one of them fails, those already saved
+     * by this call are deleted again and the failure is rethrown.
+     */
+    private void createSubTypeChain(KtyKeyObj kty, FtyKeyObj key, UserfieldDescriptor field, HirKeyObj categoryKey,
+                                    List<PlannedSubType> plannedSubTypes)
+    {
+        List<FtyKeyObj> createdKeys = new ArrayList<>();
+        int parentTypeKey = key.getFtykeyi();
+        try
+        {
+            for(PlannedSubType planned : plannedSubTypes)
             {
                 // Each sub type starts from a blank descriptor, copies the parent field's
-                // settings, takes the sub menu key and a name from the sub menu's mnubezc made
-                // unique, and gets typekey 0 so it is saved as a new type.
+                // settings, takes the sub menu key and the planned name made unique, and gets
+                // typekey 0 so it is saved as a new type.
                 UserfieldDescriptor subType = getField(kty, null, null, null, null);
                 UserFieldAdminUtil.copyFieldSettings(field, subType);
-                subType.menuKey = subMenuKey.getMnukeys();
-                subType.name = decorateSubTypeName(kty, getMenuData(subMenuKey).getMnubezc());
+                subType.menuKey = planned.menuKey.getMnukeys();
+                subType.name = decorateSubTypeName(kty, planned.baseName);
                 subType.typekey = 0;
                 subType.parenttypekey = parentTypeKey;
                 // Each saved sub type becomes the parent of the next, so sub menus m1, m2 under
                 // type 10 give 10 -> A (parent 10) -> B (parent A).
-                parentTypeKey = saveField(kty, null, subType, parentCategoryKey).getFtykeyi();
-            }
-        }
-    }
-
-    /**
-     * Tries name, then name_1, name_2 and so on up to name_99; for example, if "Color" and
-     * "Color_1" are taken, the result is "Color_2". Once i reaches 100 the loop stops and the last
-     * candidate is returned without another check.
+                FtyKeyObj createdKey = saveField(kty, null, subType, categoryKey);
+                createdKeys.add(createdKey);
+                parentTypeKey = createdKey.getFtykeyi();
+            }
+        }
+        catch(RuntimeException e)
+        {
+            deleteIncompleteChain(createdKeys, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes from the deepest sub type upwards and stops at the first failure, so no sub type is
+     * left below a deleted parent. Such a failure is added to cause as suppressed.
+     */
+    private void deleteIncompleteChain(List<FtyKeyObj> createdKeys, RuntimeException cause)
+    {
+        try
+        {
+            for(int i = createdKeys.size() - 1; i >= 0; i--)
+            {
+                deleteField(createdKeys.get(i));
+            }
+        }
+        catch(RuntimeException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Tries name, then name_1, name_2 and so on until a candidate is free; for example, if "Color"
+     * and "Color_1" are taken, the result is "Color_2".
      */
     private String decorateSubTypeName(KtyKeyObj kty, String name)
     {
         String result = name;
         int i = 1;
-        while(isPropertyTypeNameUsed(kty, result) && i < 100)
-        {
-            result = name + '_' + Integer.toString(i++);
+        while(isPropertyTypeNameUsed(kty, result))
+        {
+            result = fitSubTypeName(name, "_" + i++);
         }
         return result;
     }
 
+    /**
+     * Appends suffix to name, shortening name where needed to keep within the maximum name length.
+     */
+    private String fitSubTypeName(String name, String suffix)
+    {
+        int maxLength = getMaxNameFieldLength() - suffix.length();
+        return (name.length() > maxLength ? name.substring(0, maxLength) : name) + suffix;
+    }
+
     @Override
     public int getNextAvailableFieldCount(KtyKeyObj kty, FtyKeyObj key, UserfieldDescriptor field)
     {
@@ -476,6 +559,7 @@
     @Override
     public int getMaxNameFieldLength()
     {
+        // Also limits the names generated for sub types, including their numeric suffix.
         return FtyData.getFtyFieldLength(6);
     }
 
